When the service hits an unexpected exception it usually leaves no trace in the connection log. A failed V2Ray start is ignored. A reconnect or engine restart that throws quietly tears the VPN down. Wake-lock acquire and release errors are built into values that are then thrown away. A failed tunnel-service toggle logs a fixed line without the cause. Thread shutdown errors vanish completely. Each of these failures should leave one readable line in the connection log that says what was being attempted and what went wrong, so that a dropped or stuck connection can be diagnosed from the log alone.

Throughout the service, the pattern is to catch broad exceptions and move on. Several of these catch blocks discard everything. In `handleMessage`, the `msgStartV2ray` branch wraps `Utils.startV2RayService(this)` in `catch (Exception ignored) {}`. If that call throws, the handler returns false and the service carries on as if the start had been requested. The user sees "connecting" and the tunnel-step lines that `sendStatusMessage` or `restartEngine` printed just before, and then nothing more. No line says the start itself blew up.

`startConnection` and `restartEngine` behave the same way at a higher level. Any exception in their mode dispatch goes straight to `stopVpn()`. The log then shows the stopped/disconnected entry that `stopVpn` writes, but nothing explains why a reconnect ended in a stop. To a reader of the log, that looks identical to the user pressing disconnect.

The wake-lock code has diagnostics that were apparently meant to exist but never reach anything. In `acquireWakeLock`, the catch builds a `StringBuilder` with `e.getMessage()` appended and never uses it. In `releaseWakeLock`, the catch calls `e.toString()` and drops the result. A release failure is a realistic case, because `PowerManager.WakeLock.release()` throws a `RuntimeException` when the lock is under-locked. Right now that failure is invisible. `toggleTunnelService` does log on failure through `logMessage`, but only a fixed line, so the log says the toggle failed without saying why or whether it was the start or the stop direction. `stopThreads` has four `catch (Exception ignored)` blocks around the interrupts, so a failure to interrupt one of the worker threads is lost as well.

I want one small private helper that turns a caught throwable into a single log line. The line should hold a short description of the operation, the exception's simple class name, its trimmed message when it is non-empty, the simple class name of its cause when there is one, and the first stack frame. That is enough to tell failures apart without dumping whole traces into a log that users read. Each silent catch then calls the helper with its own label. The helper has to be free of side effects beyond logging, and it must never throw itself. It therefore checks the message for null, checks the cause against both null and the exception itself, and checks the stack-trace array for null and for being empty.

The helper writes through `Logger.logLine` directly, not through `logMessage`. `enablePingMonitor` already logs `e.getMessage()` with `Logger.logLine`, so that precedent exists in the file. `logMessage` also reads two values from `config` and calls `message.contains` on them. If either value is ever null, that would throw inside a catch block, which is the worst place to add a new failure. Some callers, `stopThreads` in particular, run on a background thread. The ping thread already calls `Logger.logLine` from its own thread, so that is probably safe, though it is worth keeping in mind.

One alternative is to rethrow, or to change what happens after the failure, for example by making a failed V2Ray start stop the VPN. I am not doing that. The task is visibility, and the current recovery behaviour (stop on reconnect failure, carry on after a failed V2Ray start, ignore a failed release) stays exactly as it is. Every catch keeps its existing statements, except that the discarded `e.toString()` in `releaseWakeLock` is replaced by the log call. In `acquireWakeLock` and `releaseWakeLock` I leave the existing `StringDecoder` calls untouched, keep the unused builder in `acquireWakeLock`, and add the log call next to them. In `toggleTunnelService` the existing fixed line is still logged first and the detail line follows it.

For the labels, the reconnect and restart paths include `serviceMode`, because the same catch covers the binary and V2Ray branches and the mode is the first thing anyone reading the log would ask about. The tunnel toggle label says whether it was starting or stopping, based on the `enable` argument. The thread labels name which worker was being interrupted: ping, SSH, binary or proxy.

Here is a concrete example. Suppose `Utils.startV2RayService` throws `new IllegalStateException("core not loaded")`. Today the catch swallows it, `handleMessage` returns false, and the log holds nothing after the tunnel-step lines. With the change, the log gains one line beginning "V2Ray start failed: IllegalStateException (core not loaded) at " followed by the top frame. `handleMessage` still returns false, and the service state is unchanged.

Now take `releaseWakeLock` when `release()` throws a `RuntimeException` with a message. Today nothing is recorded, and `wakeLock` is not nulled because the assignment comes after the release. That stays the same, and the log now shows "Wake lock release failed: RuntimeException (…) at …". If the message is null or blank, the parenthesised part is simply left out rather than printing "(null)".

Edge cases for the helper come down to the throwable's shape. A null message, an empty message, a cause identical to the exception itself, and an empty stack trace (possible when stack traces are disabled) must each produce a clean line and never throw. I take `Throwable` rather than `Exception` so that the helper stays usable from any catch. Every current call site passes an `Exception`, so that widening costs nothing.

No other file needs to change. The helper is private. No public signature, action string, notification or stored preference changes, and the lines callers depend on (`isRunning`, `isNativeReadySafely`, `isServiceAvailable`, `ACTION_START`, `toggleTunnelService`, `stopVpn`) behave as before. A test should pin down several things. First, a throwing V2Ray start produces exactly one failure line and leaves `running` untouched. Second, a throwing dispatch in `startConnection` or `restartEngine` logs the failure line, including the mode, before the stop/disconnected entry. Third, the helper's output for a null-message exception contains no "null" text. Fourth, an exception whose cause is itself does not get a "caused by" suffix.

@@ -175,7 +175,8 @@
                     sshThread.closeConnection();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Reconnect (" + serviceMode + ")", e);
             stopVpn();
         }
     }
@@ -204,7 +205,8 @@
         } else if (message.what == msgStartV2ray) {
             try {
                 Utils.startV2RayService(this);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("V2Ray start", e);
             }
         } else if (message.what == msgStartBinary) {
             startBinaryEngine();
@@ -236,6 +238,7 @@
                 StringDecoder.decode("", "");
                 new StringBuilder().append(StringDecoder.decode("", ""))
                         .append(e.getMessage());
+                logFailure("Wake lock acquire", e);
             }
         }
     }
@@ -405,7 +408,7 @@
             }
         } catch (Exception e) {
             StringDecoder.decode("", "");
-            e.toString();
+            logFailure("Wake lock release", e);
         }
     }
     public final void updateNotification(String message, VpnStatus code) {
@@ -443,7 +446,27 @@
             startService(service);
         } catch (Exception e) {
             logMessage(StringDecoder.decode("", ""));
-        }
+            logFailure("Tunnel service " + (enable ? "start" : "stop"), e);
+        }
+    }
+    // Writes a caught failure to the connection log: operation, type, message, cause and first frame.
+    private void logFailure(String where, Throwable e) {
+        StringBuilder line = new StringBuilder(where)
+                .append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            line.append(" (").append(detail.trim()).append(')');
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            line.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            line.append(" at ").append(trace[0]);
+        }
+        Logger.logLine(line.toString());
     }
     public void logMessage(String message) {
         // A line with the marker text and both configured values is not logged.
@@ -637,28 +660,32 @@
                 pingThread.interrupt();
                 pingThread = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Ping thread stop", e);
         }
         try {
             if (sshThread != null) {
                 sshThread.interrupt();
                 sshThread = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("SSH thread stop", e);
         }
         try {
             if (binaryThread != null) {
                 binaryThread.interrupt();
                 binaryThread = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Binary thread stop", e);
         }
         try {
             if (proxyThread != null) {
                 proxyThread.interrupt();
                 proxyThread = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Proxy thread stop", e);
         }
     }
 
@@ -681,6 +708,7 @@
                 handler.sendEmptyMessage(msgStartV2ray);
             }
         } catch (Exception e) {
+            logFailure("Engine restart (" + serviceMode + ")", e);
             stopVpn();
         }
     }
